Nested fetches are silently skipped for entities whose runtime class is a subclass of the type being fetched. When a reference or collection is declared with a parent entity class but actually holds subclass instances, as inheritance mappings usually do, those items fall out of every group, and their nested properties are never loaded. Only exact class matches or proxies of that class get through. Such items should be fetched with the nearest matching type. Items that already match a type exactly must keep going to that type. Items that match nothing must still be left alone.

Today `fetchLowerProperties` wraps a single bean in a list and then loops over the supplied `FetchPropertyType`s. For each type it collects the items whose class equals `type.getBeanClass()`, or, for a `HibernateProxy`, whose proxy class's superclass equals it. Then it calls `type.fetch(hem, list, lowerPropNames)`. The inline comment admits the consequence: subclass instances do not join their parent's group. An item whose class matches no type is simply dropped.

That is a real gap for this class's job. The types handed in are probably built from the declared classes of the properties being walked. With a polymorphic association, the loaded values are instances of concrete subclasses, which a JOINED or SINGLE_TABLE hierarchy returns from a query or find. For such values no type has exactly that class, so every such item is ignored. The caller asked for the nested properties to be fetched, and nothing signals that they were not.

Here is an example. Take a type for `Parent` with nested names set, and values `[childA, parentB]`, where `childA`'s class is `Child extends Parent`. Today the `Parent` type receives `[parentB]` only, and `childA`'s nested properties stay lazy. With the fix the `Parent` type receives `[childA, parentB]` in that order. An item of some unrelated class `Other` is skipped both before and after.

The fix is to resolve, for each item, the nearest class in its hierarchy that some type is registered for. I start from the item's class. For a `HibernateProxy` I start from the class it extends, exactly as the present proxy branch does. Then I walk up `getSuperclass()` until a class equals the bean class of one of the types. The first hit is the nearest ancestor, and the item is grouped under it. If the walk reaches the top without a hit, the item is skipped as before.

Nearest-match matters more than plain assignability. I could just replace `equals` with `isAssignableFrom`, which is the obvious tweak the present condition suggests. But when the types contain both `Parent` and `Child`, that would hand a `Child` instance to both. The `Parent` type would fetch the names meant for it on an item that already has a more specific type, possibly doing the work twice and with the wrong set of names. Nearest-match keeps today's behaviour for every exact match: the item's own class is checked first, so it still lands only with its own type. Only items that used to be dropped change.

I put the resolution in a small private static helper placed next to the other property-path accessors. `fetchLowerProperties` then becomes two passes. The first walks the collection once, skips nulls as before, and records each matched item together with its resolved group class. The second keeps the existing loop over `types`. It builds each type's list by comparing the recorded group class with `type.getBeanClass()`, and it still calls `type.fetch` for every type, even with an empty list, just as now. I compare by class rather than by type identity on purpose. If two distinct type objects share a bean class, both still receive the same items, as the present equality test gives them. Item order within a group follows the order of the incoming collection, unchanged.

There are some edge cases. For an uninitialised proxy declared as `Parent` whose real row is a `Child`, the proxy's superclass is `Parent`, so it goes to the `Parent` type, which is what happens today. The walk stops when `getSuperclass()` returns null, so it terminates for any class. Handing subclass instances to the parent's type should be safe: the nested property descriptors belong to the parent class, and their inherited getters and setters work on subclass instances. That type's `fetch` probably relies only on those descriptors, but it is worth checking that it does not itself filter on exact class.

Comments have to follow. The header comment says values are grouped "by class", and the javadoc of `fetchLowerProperties` says items go only to the type whose class they match. The inline comment says subclasses do not join their parent's group. All three become false, so I rewrite them to describe nearest-ancestor grouping and to say that only items whose whole hierarchy matches no type are left out. Nothing else in the file changes: `readValue`, `writeValue` and the path-building methods are untouched, and the public surface stays the same, so `BagProperty` and `ReferenceProperty` keep calling `fetchLowerProperties(hem, fetchedValues, types)` and `fetchLowerProperties(hem, values, types)` as they do now.

A test should pin down several cases. A subclass instance with only its parent's type present reaches that type. With both parent and child types present, a child instance reaches only the child type and a parent instance only the parent type. A proxy of `Parent` still reaches the `Parent` type. Null items and items of unrelated classes are still skipped. Every type still has `fetch` called, even when its group is empty. Two type objects with the same bean class both get the item.

Callers will notice one difference: nested properties of subclass instances are now loaded where they were silently left unloaded. That is the requested behaviour, and no exception, message text or call order changes.

@@ -3,7 +3,8 @@
  * root entity to the target, a fetch type that starts as lazy, the type that owns the property and
  * the names of nested properties to fetch below it. readValue and writeValue walk the chain
  * through getters. Subclasses implement fetch and call fetchLowerProperties, which groups loaded
- * values by class and hands each group to its FetchPropertyType together with the nested names.
+ * values under the nearest FetchPropertyType whose class they are or extend and hands each group
+ * to that type together with the nested names.
  */
 package com.talromex.ligo.commons.jpa.query.fetch;
 
@@ -112,6 +113,26 @@
 	}
 	
 	/**
+	 * Returns the nearest class, starting at the item's own class and walking up its superclasses,
+	 * that equals the bean class of one of the types. A Hibernate proxy is looked at as the class
+	 * it extends. Returns null if no class in the chain matches any type.
+	 */
+	private static Class<?> findGroupClass(PEntity item, Collection<FetchPropertyType> types){
+		Class<?> cls = item.getClass();
+		if(item instanceof HibernateProxy)
+			cls = cls.getSuperclass();
+		
+		for(; cls != null; cls = cls.getSuperclass()){
+			for(FetchPropertyType type : types){
+				if(cls.equals(type.getBeanClass()))
+					return cls;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null as soon as any step yields null; for a.b with a null a, b's getter is never
 	 * called.
 	 */
@@ -174,9 +195,10 @@
 	public abstract void fetch(HibernateEntityManager hem, Object bean) throws BusinessException;
 	
 	/**
-	 * Does nothing when no nested names are set, and wraps a single entity in a list. Items are
-	 * passed only to the type whose class they match, so an item whose class matches no type is
-	 * not fetched further.
+	 * Does nothing when no nested names are set, and wraps a single entity in a list. Each item is
+	 * passed to the types whose class is the nearest one that the item's class is or extends, so
+	 * an instance of a subclass without a type of its own is fetched with its parent's type. Only
+	 * an item whose class and superclasses match no type is not fetched further.
 	 */
 	protected void fetchLowerProperties(HibernateEntityManager hem, Object bean, Collection<FetchPropertyType> types) throws BusinessException{
 		assert hem != null;
@@ -192,20 +214,28 @@
 			bean = list;
 		}
 		
+		// Items are grouped under the nearest class in their hierarchy that has a type; a
+		// Hibernate proxy counts as the class it extends. An exact match always wins over a
+		// superclass, so instances of a subclass join their parent's group only when their own
+		// class has no type.
+		List<PEntity> items = new ArrayList<PEntity>();
+		List<Class<?>> groupClasses = new ArrayList<Class<?>>();
+		for(PEntity item : (Collection<PEntity>)bean){
+			if(item == null)
+				continue;
+			
+			Class<?> groupClass = findGroupClass(item, types);
+			if(groupClass != null){
+				items.add(item);
+				groupClasses.add(groupClass);
+			}
+		}
+		
 		for(FetchPropertyType type : types){
 			List<PEntity> list = new ArrayList<PEntity>();
-			for(PEntity item : (Collection<PEntity>)bean){
-				if(item == null)
-					continue;
-				
-				// Items are grouped by exact class; a Hibernate proxy counts as the class it
-				// extends. Instances of a subclass do not join their parent's group.
-				if(item.getClass().equals(type.getBeanClass())){
-					list.add(item);
-				}else if(item instanceof HibernateProxy
-					&& item.getClass().getSuperclass().equals(type.getBeanClass())){
-					list.add(item);
-				}
+			for(int i = 0; i < items.size(); i++){
+				if(groupClasses.get(i).equals(type.getBeanClass()))
+					list.add(items.get(i));
 			}
 			
 			type.fetch(hem, list, lowerPropNames);
